In the resume filter panel, a choice made in one of the five grids cannot be taken back on its own. Tapping the highlighted cell again just selects it again, and the reset button wipes the other four groups as well. Tapping the cell that is already chosen should undo that choice: the highlight goes away, and confirm then delivers a blank id and tag for that group, just as it does after a reset. The other groups must keep their choices, and tapping a different cell must still switch to it.

Each of the five grid click handlers does the same three things today. It copies the id of the tapped item into the group's holder, copies the tag, and passes the position to the adapter as the selected one. None of them looks at what the holder already contains, so a second tap on the chosen cell writes the same id, the same tag and the same position again. Nothing changes on screen or in the data.

The only handler that empties a holder is the one on the reset view, and it empties all five before calling clearAdapterSelections. Someone who picked an experience range, an education level and a gender, and then wants to drop only the education level, has to reset everything and pick the other two again. That is the gap I want to close, and the natural gesture for it is a second tap on the highlighted cell.

The salary grid gives a concrete case. Tapping position 2 puts id 2835 and tag 3-5年 into salarySelected and marks position 2. Tapping position 2 again leaves exactly that state under the present lines. With the new behaviour the second tap sets both id and tag to the empty string and passes -1 to the adapter, so a confirm afterwards delivers a blank first argument. A third tap selects 3-5年 again.

To decide whether a tap is a repeat, I need to know what is currently chosen. The adapter is told its position, but these handlers only ever write that position and never read it back, and whether the adapter offers a getter still has to be checked. The holder is the better source anyway, because the holder is what confirm hands over. Comparing against it keeps the gesture tied to the value the listener receives, and it needs no additional position fields that could drift away from the holder.

Within the holder I compare the tag and not the id. The 不限 entry has an empty id, which is the same id a blank holder has after a reset. With an id comparison, the first tap on 不限 following a reset would count as a repeat: the holder would be blanked again and the cell would never light up. The tag tells the two apart, since 不限 is not the empty string. So after a reset, tapping position 0 selects 不限 and marks it, as happens now, and only the next tap on it clears it.

The direction of the comparison matters too. I call equals on the tag of the tapped item and pass in the holder's tag. A holder that has never been touched still carries whatever values it was created with, and its tag is probably null. With the item's tag on the left, a null in the holder simply compares as different and the tap selects normally. The option tags are fixed texts set in code, so the left side is safe.

Writing this check five times would be a poor trade, because the handlers already differ only in which adapter and which holder they use. I move the logic into one private method that takes the adapter, the holder and the position, and let each handler call it with its own pair. Keeping those pairs matched is then the one thing to get right in the handlers: a salary adapter next to the exp holder would compile and quietly corrupt the result.

Undoing a choice should leave the holder in the same state as a reset, so that whoever receives the values has only one kind of cleared group to deal with. I therefore put the blanking of a single holder in its own small method and have the reset handler use it as well. Reset still writes an empty id and an empty tag to all five holders and still calls clearAdapterSelections afterwards, so its outcome is the same as today.

On the caller side, ResumeSelContentView registers an OthSelectorListener on this view. The listener interface and the order of its arguments do not move. What it can newly receive is a blank group next to filled ones after the user had picked something there, but a blank id and tag already reach it today when someone resets and then picks only some groups. Undoing a choice fires no callback of its own; as with a tap or a reset, the result travels with the next confirm.

There are two side effects I accept. A quick accidental double tap on a cell now ends with nothing chosen, where before it was harmless; the highlight disappears, so the user can see it. Also, if some other code called clearAdapterSelections without blanking the holders, the first tap on the formerly chosen cell would clear the holder instead of marking the cell. The reset handler does both together, so the panel's own buttons never produce that state.

Three comments describe the tap behaviour and would become wrong or incomplete: the overview at the top of the file, the description above bindListeners, and the worked example inside the salary handler. The last one says that each grid keeps one choice, which now has to read at most one. I bring these in line with the new behaviour, and the comment on the shared method records why the tag is compared, since switching to the id would look like a harmless simplification.

A test should walk through each grid on its own: tap a cell and confirm, tap it again and confirm, and check that the second result has an empty id and tag for that group while the other four keep theirs. It should also cover switching from one cell to another, which must select the new one at once without a blank step in between. The case most worth pinning is 不限 straight after a reset, where the first tap has to select it and the second has to clear it.

@@ -2,7 +2,8 @@
  * Builds a resume filter panel with five single-choice tag grids. Each grid has a
  * ConstellationAdapter over a list of JobFilterOth options, and initData fills those lists in code
  * before the adapters are built. A tap on a grid item copies that item's id and tag into the
- * matching *Selected holder and marks the position in its adapter. Reset blanks all five holders
+ * matching *Selected holder and marks the position in its adapter; a tap on the item that is
+ * already chosen blanks the holder and clears the mark instead. Reset blanks all five holders
  * and clears every adapter mark. Confirm passes the five holders, in fixed order, to the
  * registered OthSelectorListener; they are the same objects on every confirm, so a listener that
  * keeps them sees later taps change them.
@@ -332,8 +333,34 @@
 
 
     /**
-     * Each grid handler reads the tapped item from its own adapter by position and copies id and
-     * tag into the holder instead of storing the item, so a selection never changes the option
+     * Selects the tapped option, or undoes the choice when the holder already has that option. The
+     * check compares tags, not ids: 不限 has an empty id, the same as a blank holder, so comparing
+     * ids would treat the first tap on 不限 after a reset as a repeated one.
+     */
+    private void toggleOption(ConstellationAdapter adapter, JobFilterOth selected, int position) {
+        // The item's tag goes first because an untouched holder may have no tag yet.
+        if (adapter.getItem(position).getTag().equals(selected.getTag())) {
+            blankHolder(selected);
+            adapter.setSelectedPosition(-1);
+            return;
+        }
+        selected.setId(adapter.getItem(position).getId());
+        selected.setTag(adapter.getItem(position).getTag());
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Blanks one holder in place; an undone choice and a reset both go through here, so a listener
+     * gets the same empty values in either case.
+     */
+    private void blankHolder(JobFilterOth selected) {
+        selected.setId("");
+        selected.setTag("");
+    }
+
+    /**
+     * Each grid handler passes its own adapter and holder to toggleOption, which copies id and tag
+     * into the holder instead of storing the item, so a selection never changes the option
      * lists.
      */
     public final void bindListeners() {
@@ -342,10 +369,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Tapping position 2 copies id 2835 and tag 3-5年 into salarySelected and marks
-                // position 2; tapping another cell overwrites both, so each grid keeps one choice.
-                salarySelected.setId(salaryAdapter.getItem(position).getId());
-                salarySelected.setTag(salaryAdapter.getItem(position).getTag());
-                salaryAdapter.setSelectedPosition(position);
+                // position 2; tapping another cell overwrites both, and tapping position 2 again
+                // blanks the holder, so each grid keeps at most one choice.
+                toggleOption(salaryAdapter, salarySelected, position);
             }
         });
 
@@ -353,9 +379,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                expSelected.setId(expAdapter.getItem(position).getId());
-                expSelected.setTag(expAdapter.getItem(position).getTag());
-                expAdapter.setSelectedPosition(position);
+                toggleOption(expAdapter, expSelected, position);
             }
         });
 
@@ -363,9 +387,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                eduSelected.setId(eduAdapter.getItem(position).getId());
-                eduSelected.setTag(eduAdapter.getItem(position).getTag());
-                eduAdapter.setSelectedPosition(position);
+                toggleOption(eduAdapter, eduSelected, position);
             }
         });
 
@@ -373,9 +395,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                natureSelected.setId(natureAdapter.getItem(position).getId());
-                natureSelected.setTag(natureAdapter.getItem(position).getTag());
-                natureAdapter.setSelectedPosition(position);
+                toggleOption(natureAdapter, natureSelected, position);
             }
         });
 
@@ -383,9 +403,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                scaleSelected.setId(scaleAdapter.getItem(position).getId());
-                scaleSelected.setTag(scaleAdapter.getItem(position).getTag());
-                scaleAdapter.setSelectedPosition(position);
+                toggleOption(scaleAdapter, scaleSelected, position);
             }
         });
 
@@ -402,16 +420,11 @@
         resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                salarySelected.setId("");
-                salarySelected.setTag("");
-                expSelected.setId("");
-                expSelected.setTag("");
-                eduSelected.setId("");
-                eduSelected.setTag("");
-                natureSelected.setId("");
-                natureSelected.setTag("");
-                scaleSelected.setId("");
-                scaleSelected.setTag("");
+                blankHolder(salarySelected);
+                blankHolder(expSelected);
+                blankHolder(eduSelected);
+                blankHolder(natureSelected);
+                blankHolder(scaleSelected);
                 clearAdapterSelections();
             }
         });
